The backup folder list can say how many folders are selected, but not how many files those folders hold together. A screen offering the backup needs that total, so people can judge how much they are about to back up. Selecting and counting folders should behave as before.

The adapter keeps the selection as a set of cursor positions, and the only figure it offers about that selection is getSelectedCount, which returns the size of the set. That is a number of folders. AudioBackupDirListFragment passes it on together with getCount when the selection changes, so a screen can say "2 of 3 folders" but has nothing to say about volume. A folder with one recording and a folder with hundreds count the same.

The per-folder number is already in the cursor under AudioParentDirCursorLoader.COLUMN_COUNT, so the total belongs here, beside the set of positions. Having the owner add it up would mean going from positions back to rows outside the adapter, and the folders from getSelectedItems are probably not enough, since they are built as file items and not as counts. I also prefer not to keep a running total while positions are added and removed: adding a position twice must count once, and the set already guarantees that, whereas a separate counter would have to check for it. Summing over the set on request stays right whichever method changed the selection.

Take a cursor of three rows with counts 12, 5 and 8, with positions 0 and 2 selected. Today the adapter can answer only 2; with the new query it also answers 20. Adding position 2 again still gives 20. If position 7 is also in the set, getSelectedCount says 3, but the move to that row fails and the file total stays 20. With no cursor, or with nothing selected, the total is 0.

Reading the rows moves the shared cursor, so a caller walking the same cursor should not ask for the total midway; I state that in a comment. The header comment that sums up the class should mention the new query too. Existing callers need no change, because getSelectedCount keeps its meaning. A test should pin down the sum for a partial selection, the repeated position, the position past the end, and 0 for a null cursor.

@@ -3,7 +3,8 @@
  * columns, and keeps the selected rows as a set of cursor positions. The click listener set by the
  * owner is attached to each row's toggle, and the toggle's tag carries the row position. Selection
  * changes only through addSelectedPosition, removeSelectedPosition, removeAllSelectItem and
- * swapCursor. getSelectedItems turns the positions back into folders.
+ * swapCursor. getSelectedItems turns the positions back into folders, and getSelectedFileCount adds
+ * up the files those folders hold.
  */
 package com.baidu.netdisk.backup.ui;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * How many files the selected folders hold together.
+     */
+    public int getSelectedFileCount() {
+        // Summed anew on each call from the current cursor. Positions past its end add nothing, and
+        // a null cursor gives 0. Summing moves the cursor.
+        int total = 0;
+        Cursor cursor = getCursor();
+        for (int position : mSelected) {
+            if (cursor != null && cursor.moveToPosition(position)) {
+                total += cursor.getInt(
+                        cursor.getColumnIndex(AudioParentDirCursorLoader.COLUMN_COUNT));
+            }
+        }
+        return total;
+    }
+
+    /**
      * The folders selected, by position.
      */
     public SparseArray<LocalFileItem> getSelectedItems() {
